Rotating the screen in the message center throws away everything the user has done. The activity comes back on the comment tab, or the letter tab when only letters were pending. Every page that was loaded must be fetched again. Worse, the record of which tabs were viewed starts over, so after visiting both tabs and rotating, the home screen is told that only one kind was read. The message center should survive recreation: the same tab, the pages already loaded and the correct "seen" result. "Load more" must continue from the right page.

The activity keeps all of its state in plain fields: `listType`, `seenTypes`, the `pages` array indexed by list type, and the two lists `commentList` and `letterList`. Nothing saves these fields. When the activity is recreated, `onCreate` rebuilds from the intent alone and ends with `showList(pendingType == 2 ? 2 : 1)`. The lists are null at that point, so `showList` starts a fresh first-page load, and `pages` is back to `{ 0, 1, 1 }`.

The visible cost is reloading and losing the tab. The less visible cost is the result code. `showList` ORs the type into `seenTypes` and calls `setResult(seenTypes == 3 ? Math.max(pendingType, 0) : seenTypes)`. Take `pendingType` 0 as an example. The user opens comments (`seenTypes` 1), then letters (`seenTypes` 3, result 0), then rotates. The new instance starts with `seenTypes` 0, and the `showList(1)` call in `onCreate` sets the result to 1. If the user now presses back, the home screen clears only the comment badge, even though both lists were read. With the state carried over, the same sequence restores `seenTypes` 3 and `listType` 2. `showList(2)` then keeps the result at `Math.max(0, 0)` = 0, and the letter list shows its already loaded pages without a network call.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`, which already receives it as `bundle`. I considered restricting recreation in the manifest. That would be broader, it lives outside this class, and it would not cover the process being killed in the background. The lists are `ArrayList<HashMap<String, String>>`, which is `Serializable` as it stands, so `putSerializable` carries them without any conversion. Reading them back needs an unchecked cast, which I confine to one small restore method with `@SuppressWarnings("unchecked")`. The message lists are paged and modest in size, so putting them in the bundle is acceptable. If they ever grew very large, the transaction size limit on saved state would become a concern.

The subtle part is `pages`. Its meaning is "the last page requested", not "the last page successfully loaded". The more button increments `pages[listType]` before calling `loadList`. A failed load probably leaves the button reading "点击重新加载", and the next click skips the increment so the same page is retried. If I saved `pages` as-is, two states would be wrong after restore.

The first is a load still in flight. The list may already exist, but the page being fetched has not arrived yet. The second is a failed load of the current list. After restore, `showList` sets the button from the count, most likely to "点击查看更多", and a click would increment past the page that never arrived. In both cases the user would silently miss a page of messages.

For the in-flight case, the safest choice is not to save that list at all. The load task runs on its own thread and probably appends to the list there. Serializing a list that another thread may be modifying is exactly the kind of race I want to avoid. So for any type whose task is not `FINISHED`, I save no list and save page 1. After restore that type looks exactly like a first visit: list null, page 1. `showList` already handles that state by calling `loadList`. The old task finishes against the old instance, whose views are gone, so its result is simply dropped. Once a task is `FINISHED`, nothing touches its list any more, so saving the reference directly is safe and needs no copy.

For the failed case I can only detect the current list, through the more button's text, the same way `onClick` does. If the current list exists and the button reads "点击重新加载", I save `pages[type] - 1`, floored at 1. After restore, the button shows "点击查看更多" and the next click increments back to the page that failed, which is what a retry would have fetched. For the list that is not displayed, a failure was already lost when the user switched tabs, because `showList` rewrites the button text. That is existing behaviour and not something this feature changes.

The running-task check currently sits inline in `showList`. I pull it into a small helper so that `showList` and the save logic share one definition of "still loading". Next to it go two more helpers: one returns the list to save for a type, or null, and one computes the page to save from it. Keeping these separate keeps `onSaveInstanceState` to a few puts and makes the page rule easy to read.

On restore I read `seenTypes` and both lists, then take the saved pages only if the array is present and has the expected length of three. I also reset the page to 1 for any type whose list comes back null. That way a null list never pairs with a page above 1, whatever state the bundle is in. The saved list type is accepted only if it is 1 or 2; otherwise the intent-based default stands. `onCreate` still computes that default first, applies the restore when `bundle` is non-null, and then calls `showList` with the result. The unread counts on the tab buttons still come from the intent extras, which survive recreation, so the labels look as they did before.

`onSaveInstanceState` is declared `public`. `BaseActivity` may already override it with that visibility, and public is a legal widening of the platform's protected method either way. It calls `super` first so the view hierarchy state is saved as usual. The bundle keys are kept in private constants beside the other fields. The class comment gains a sentence saying the tab, loaded pages and seen types survive recreation, and nothing else in the existing comments becomes untrue. The callers rely on the fields and package-private methods, such as the adapter's reference to the activity and the task's calls to `saveToSqliteDB` and `updatePmlistIntoDb`; none of these change.

A test should recreate the activity in these states. First: after loading two pages of letters and viewing both tabs with `pendingType` 0, the activity returns on the letter tab, shows both pages, and reports result 0. Second: when recreated while the first comment page is still loading, comments reload from page 1 with no crash. Third: when recreated right after a failed second page on the current list, the next tap on the more button requests page 2 again rather than page 3. Fourth: a fresh start with no saved bundle still chooses the tab from `pendingType` exactly as before.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 消息中心: 评论列表(listType 1)和私信列表(listType 2)
+ * 消息中心: 评论列表(listType 1)和私信列表(listType 2). 重建(如旋转屏幕)时保留当前列表、
+ * 已加载的页和已查看的类型.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
 	private int[] pages = { 0, 1, 1 }; // 下标为listType
 	private MessageLoadTask[] loadTasks = new MessageLoadTask[3];
 	private int seenTypes = 0; // 已查看的列表: 1 评论, 2 私信, 3 两者
+
+	// 重建时保存的状态
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_SEEN_TYPES = "seenTypes";
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_COMMENTS = "commentList";
+	private static final String STATE_LETTERS = "letterList";
 
 	@Override
 	public void onClick(View v) {
@@ -81,7 +89,44 @@
 		if (messageCount > 0)
 			letterButton.setText("私信(" + messageCount + ")");
 		// 只有私信未读时先显示私信
-		showList(pendingType == 2 ? 2 : 1);
+		int firstType = pendingType == 2 ? 2 : 1;
+		// 重建时恢复之前显示的列表和已加载的页
+		if (bundle != null)
+			firstType = restoreState(bundle, firstType);
+		showList(firstType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_SEEN_TYPES, seenTypes);
+		outState.putIntArray(STATE_PAGES, new int[] { 0, savedPage(1), savedPage(2) });
+		ArrayList<HashMap<String, String>> comments = savedList(1);
+		if (comments != null)
+			outState.putSerializable(STATE_COMMENTS, comments);
+		ArrayList<HashMap<String, String>> letters = savedList(2);
+		if (letters != null)
+			outState.putSerializable(STATE_LETTERS, letters);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的状态, 返回要显示的列表类型. 未保存列表的类型从第1页重新加载.
+	 */
+	@SuppressWarnings("unchecked")
+	private int restoreState(Bundle bundle, int defaultType) {
+		seenTypes = bundle.getInt(STATE_SEEN_TYPES, 0);
+		commentList = (ArrayList<HashMap<String, String>>) bundle.getSerializable(STATE_COMMENTS);
+		letterList = (ArrayList<HashMap<String, String>>) bundle.getSerializable(STATE_LETTERS);
+		int[] savedPages = bundle.getIntArray(STATE_PAGES);
+		if (savedPages != null && savedPages.length == pages.length)
+			pages = savedPages;
+		if (commentList == null)
+			pages[1] = 1;
+		if (letterList == null)
+			pages[2] = 1;
+		int type = bundle.getInt(STATE_LIST_TYPE, defaultType);
+		return type == 1 || type == 2 ? type : defaultType;
 	}
 
 	/**
@@ -97,7 +142,7 @@
 		setResult(seenTypes == 3 ? Math.max(pendingType, 0) : seenTypes);
 
 		List<HashMap<String, String>> list = type == 1 ? commentList : letterList;
-		if (loadTasks[type] != null && loadTasks[type].getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading(type)) {
 			// 仍在加载, 完成后由任务恢复底部按钮
 			moreButton.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -117,6 +162,29 @@
 		loadTasks[listType].execute(listType, pages[listType]);
 	}
 
+	private boolean isLoading(int type) {
+		return loadTasks[type] != null && loadTasks[type].getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 重建时要保存的列表; 仍在加载的列表可能正被任务修改, 不保存, 重建后从第1页重新加载.
+	 */
+	private ArrayList<HashMap<String, String>> savedList(int type) {
+		return isLoading(type) ? null : (type == 1 ? commentList : letterList);
+	}
+
+	/**
+	 * 重建时要保存的页码. 当前列表末页加载失败时退回到已加载的最后一页, 以免重建后点击
+	 * "点击查看更多"跳过该页.
+	 */
+	private int savedPage(int type) {
+		if (savedList(type) == null)
+			return 1;
+		if (type == listType && moreButton.getText().toString().equals("点击重新加载"))
+			return Math.max(pages[type] - 1, 1);
+		return pages[type];
+	}
+
 	/**
 	 * Called on the load task's thread after a comment page parses. Nothing in the app reads
 	 * comments back from the database, so the rows are kept in commentList only.
